The two lookups that read the notification settings are harder to follow than their work warrants. The recipient lookup assembles its SQL from small fragments on every call, with a bare 1 standing for the email device type, so the statement cannot be read at a glance. Both lookups also catch the SQL exception only to throw it again, which suggests handling that does not exist. Please simplify them so that each statement is readable as a whole and the error path is plain. The SQL sent, the results, the exceptions and the cleanup must stay as they are.

Both methods do a simple thing: prepare one statement, run it, copy strings out of the result set and close everything in a finally block. What gets in the way is the material around that. In getEmailRecipientList the query takes four lines of concatenation, including two separate " " literals and a String.valueOf(1), followed by a two-line comment explaining what the assembled text does. A reader has to join the pieces mentally to check that the spaces fall in the right places.

The 1 is the weakest part. Its meaning lives only in comments, one saying that device type 1 is email and another repeating that devices of type 1 are selected. Meanwhile rs.getString(1) and stmt.setString(1, profileName) use the same digit for a column and a parameter position. I want the device type to carry a name, EMAIL_DEVICE_TYPE, so the query explains itself and the repeated comments can go.

The second problem is the catch block that appears in both methods. Each catches SQLException and throws the very same object, with no wrapping, message or extra action. A try with only a finally has the same effect: the exception leaves the method after closeResultSet and closeStatement have run. Runtime exceptions never entered those catch blocks, so nothing changes for them either. Both methods declare throws SQLException already, so the compiler is satisfied without the catch.

For the SQL, I put each statement in a private constant at the top of the class, next to the device type. That leaves the method bodies with prepare, bind, execute and read. Because EMAIL_DEVICE_TYPE is a static final int with a literal value, the whole of EMAIL_LIST_QUERY is a compile-time constant, whereas String.valueOf(1) forces the present text to be built on each call. The saving is negligible; the readable statement is the point. The sender query is already one literal, but I move it too so that both statements sit in the same place and follow one pattern.

I considered going further and pulling the prepare, execute and close sequence into one shared helper. The two methods differ in just the places such a helper would have to cover: one binds a profile name and loops over every row, the other binds nothing and takes two columns from the first row only. A helper would need arguments for the bind value, the column count and the row limit, and would be harder to read than the few lines it replaces. I also leave the device type inside the SQL text instead of binding it, since turning it into a second parameter would alter the statement the database receives.

The thing to get exactly right is the text. Take a profile name of "OPS". Today the fragments join to SELECT email_address FROM mgmt_notify_devices WHERE profile_name = ? AND type = 1, and "OPS" is bound at position 1. With the constant, the first literal ends in a space after the table name and the second ends in a space before the type, so the joined text is the same character for character, and the binding is untouched. The sender statement is carried over unaltered, with email_name still the first column and email_address the second.

The failure path deserves the same check. If executeQuery throws, rs is still null in the recipient lookup; today the catch rethrows and the finally block passes that null and the open statement to the close methods. Afterwards the finally block gets the same two values in the same order, and the caller receives the same exception. The data source class that calls both methods passes a connection and, for recipients, a profile name; the signatures stay as they are, so those calls need no attention.

A test with a stubbed connection could pin this down: assert the exact string given to prepareStatement for each method, assert that the profile name is bound at position 1, and make executeQuery throw to confirm that the same SQLException instance comes out and the statement is closed.

@@ -12,6 +12,25 @@
 public class GetNotificationParams extends DataAccessObject
 {
 	/**
+	 * Value of the type column that marks an email device.
+	 */
+	private static final int EMAIL_DEVICE_TYPE = 1;
+
+	/**
+	 * Email ids for one notification profile. The profile name is the only bind
+	 * parameter; the device type is part of the text.
+	 */
+	private static final String EMAIL_LIST_QUERY =
+		"SELECT email_address FROM mgmt_notify_devices "
+		+ "WHERE profile_name = ? AND type = " + EMAIL_DEVICE_TYPE;
+
+	/**
+	 * Sender name and sender email id, in that column order.
+	 */
+	private static final String SENDER_INFO_QUERY =
+		"SELECT email_name, email_address FROM mgmt_notify_email_gateway";
+
+	/**
 	 * @param java.sql.Connection - con - connection to console repository.
 	 * @param String - profileName - notification profile for a mop job property.
 	 * @return String[] - emailList - array of email id's.
@@ -25,14 +44,7 @@
 		Vector emailList = new Vector();
 		
 		try {
-			//get email id list for the notification profile (device type 1 is email).
-			String query = "SELECT email_address" + " "
-						+ "FROM mgmt_notify_devices "
-						+ "WHERE profile_name = ?"
-						+ " " + "AND type = " + String.valueOf(1);
-			// The profile name is bound as a parameter, and only devices of type 1 (email) are
-			// selected.
-			stmt = con.prepareStatement(query);
+			stmt = con.prepareStatement(EMAIL_LIST_QUERY);
 			stmt.setString(1, profileName);
 			rs = stmt.executeQuery();
 			
@@ -40,9 +52,6 @@
 				//accumulate from result set
 				emailList.addElement(rs.getString(1));
 			}
-		}
-		catch(SQLException sqle) {			
-			throw sqle;
 		}
 		finally {
 			closeResultSet(rs);
@@ -67,9 +76,7 @@
 		String[] senderInfo = new String[2];
 		
 		try {
-			//get sender name and sender email id.
-			String query = "SELECT email_name, email_address FROM mgmt_notify_email_gateway";
-			stmt = con.prepareStatement(query);
+			stmt = con.prepareStatement(SENDER_INFO_QUERY);
 			rs = stmt.executeQuery();
 			
 			if (rs.next()) {
@@ -77,9 +84,6 @@
 				senderInfo[0] = rs.getString(1);
 				senderInfo[1] = rs.getString(2);
 			}	
-		}
-		catch (SQLException sqle) {
-			throw sqle;
 		}
 		finally {
 			closeResultSet(rs);
